The two shop lookups in the report DAO each build their own query. Each repeats the shop_reference filter and writes the column names as string literals, and each has its own try/catch around ErrorHandler. If the column name or the shop scoping changes, both copies have to be found and changed the same way. The error handling could also drift apart. I want one place to define how reports are scoped to a shop and how a failed query is reported. Both public methods must keep exactly the results they return today, including on failure.

Today getReportForShopByCode and getReportListForShop each get a QueryBuilder from queryBuilder() and call where().eq("shop_reference", contractId). Each runs the query and catches SQLException so it can hand the error to ErrorHandler.processErrorSilent. The by-code variant adds .and().eq("code", code) and returns the first element of the list, or null. The list variant returns the list as it is. On failure the first returns null and the second returns a new empty ArrayList. Apart from the code filter and the way the result is shaped, the two bodies are the same logic written twice.

The duplication is small, but it covers exactly what defines this DAO's job: what "reports of a shop" means, and what a lookup does when the database fails. The column names are bare literals in both places. A typo in one copy, or a rename applied to only one, would silently make one lookup return nothing while the other keeps working. The two try/catch blocks also invite divergence. Someone could add rethrowing or extra handling to one and forget the other.

My plan is one private helper that takes the contract id and an optional code, where a null Integer means the code column is left unfiltered. It builds the where clause from queryBuilder().where().eq on the shop column, adds .and().eq on the code column only when a code is given, and runs where.query(). It owns the single catch block, which reports through ErrorHandler.processErrorSilent and returns an empty ArrayList. The two column names become private static final constants on the class, so each literal is written once.

A second approach is possible: a helper that only returns the shop-scoped Where and leaves the try/catch in each caller. That removes the literal duplication but keeps two error paths. The failure results also differ between callers, null versus an empty list. Still, the by-code lookup can derive its null from an empty list, because it already treats an empty list as "no match". Folding the error handling into the helper therefore costs nothing. The by-code method becomes two lines: ask the helper for the list, then return its first element or null. A failed query now shows up there as an empty list, and the method still returns null for it. That is what the doc comment already promises: "null means no match or a failure".

The helper uses Where.query() instead of keeping a QueryBuilder variable around. The QueryBuilder import is then no longer needed, and the Where import takes its place. The helper could also call queryForFirst for the single lookup. I keep the list-and-first-element shape instead, so the by-code method behaves exactly as before when several rows match: it still takes the first row the query returns.

For an example, take contractId "A-17" and code 5. Today the query filters on shop_reference = "A-17" AND code = 5. If two rows match, the first one returned comes back. With the helper, the clause is built the same way, because code is non-null and the AND branch is taken. The same list comes back and the same first row is returned. For getReportListForShop("A-17"), today only the shop filter is applied. With the helper, code is null, the AND branch is skipped, and the query again has only the shop filter. A shop with no reports gives an empty list in both versions.

The main edge case is the meaning of null for code. The public by-code method takes a primitive int, so it autoboxes to a non-null Integer and can never hit the unfiltered branch by accident. Only the list method passes null, on purpose. A code of 0 is an ordinary non-null value and is still filtered on, as it is today. A null contractId goes through the same eq call as before, so whatever ORMLite does with it stays unchanged. If it throws a SQLException, it is reported and turned into an empty list for the list method and null for the by-code method, the same as now.

Nothing outside this class needs to change. The public signatures and the constructors stay as they are. The repository that obtains this DAO and the Report entity that names it as its daoClass keep working without modification. deleteAll is not part of the query duplication, and I leave it alone. The file header comment still describes the behaviour correctly: errors become null or an empty list.

A test should pin down three things. The by-code lookup returns the matching row for a shop and code, and null for a code the shop does not have. The list lookup returns every report of the shop, but none of another shop's, whatever their codes. And when a query fails, the list method yields an empty list while the by-code method yields null.

@@ -6,7 +6,7 @@
 package gb.cydatra.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ReportDAO extends BaseDaoImpl<Report, Integer> {
+
+    private static final String COLUMN_SHOP_REFERENCE = "shop_reference";
+    private static final String COLUMN_CODE = "code";
 
 	public ReportDAO(Class<Report> dataClass) throws SQLException {
 		super(dataClass);
@@ -48,28 +51,28 @@
      * used, and null means no match or a failure.
      */
     public Report getReportForShopByCode(String contractId, int code) {
-	    try {
-            QueryBuilder<Report, Integer> builder = queryBuilder();
-            builder.where()
-                    .eq("shop_reference", contractId)
-                    .and()
-                    .eq("code", code);
-            List<Report> list = builder.query();
-            return !list.isEmpty() ? list.get(0) : null;
-        } catch (SQLException e) {
-	        ErrorHandler.processErrorSilent(e);
-            return null;
-        }
+        List<Report> list = queryForShop(contractId, code);
+        return !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
      * Returns an empty list both for a shop with no reports and when the query fails.
      */
     public List<Report> getReportListForShop(String contractId) {
+        return queryForShop(contractId, null);
+    }
+
+    /**
+     * Runs the shop-scoped query shared by the public lookups; a null code leaves the code column
+     * unfiltered. A SQLException is reported and turns into an empty list.
+     */
+    private List<Report> queryForShop(String contractId, Integer code) {
         try {
-            QueryBuilder<Report, Integer> builder = queryBuilder();
-            builder.where().eq("shop_reference", contractId);
-            return builder.query();
+            Where<Report, Integer> where = queryBuilder().where().eq(COLUMN_SHOP_REFERENCE, contractId);
+            if (code != null) {
+                where.and().eq(COLUMN_CODE, code);
+            }
+            return where.query();
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
             return new ArrayList<>();
